The three per-word sections of the vocab detail screen (the review history with its forgetting curve, the saved sentence, and the status row) each carry the same opening and closing boilerplate: start the restart group, open the container node, close it, and register the section so it can be recomposed for the word on its own. The "next review" line is also assembled in two places, and the history section casts log entries by hand five times. Fold this repetition together so the sections read as their content, and a new section cannot get the wrapping subtly wrong. Nothing on screen should change.

Each of `ReviewHistorySection`, `VocabWordDetail` and `WordStatusRow` starts with `composer.Z(key)` followed by `composer.openNode(...)`, with a `"column"` for the first two and a `"row"` for the status line. Each ends with `composer.endNode()`, then `composer.u()`, and, if a scope comes back, it stores a fresh `app.lesson.ui.ToolbarAction(word, changed, n)` in `scope.d`. The only thing that varies is the key, the node kind and the number n, which is 2 for the history, 3 for the detail and 4 for the status row. That is six to eight lines of ceremony around every section, copied three times.

The copies have to stay in lockstep. The end of a section must close the node before it closes the group, and the number handed to `ToolbarAction` must match the section. `ToolbarAction` probably switches on that number to decide which of the three composables to call again, since it calls back into all three. A slip in any copy, such as a wrong number or `u()` before `endNode()`, would silently recompose the wrong section or unbalance the node tree. Nothing in the current shape guards against that except care.

I want two small helpers that mirror each other. The first opens a word section: it takes the group key, the node kind and the composer, and runs `Z` then `openNode`. The second closes it: it runs `endNode`, then `u`, and registers the `ToolbarAction` with the given part number when the scope is not null. Both take `M.o_2`, because `Z` and `u` are called on that type today. Each composable then reduces to one line at the start and one at the end, and the key and part number sit right next to each other in the call sites.

I considered one higher-order helper that takes the section body as a callback and wraps it. That would put the whole body inside a lambda, which would need to capture `word`, `composer` and the history section's locals. It would also read worse than the straight-line code the file uses everywhere else. It is a bigger departure from the file's style for no gain, so I keep the open and close pair.

The next-review line is built twice as the same literal prefix "下次复习：" plus `dueLabel(word.due)`. The history section passes it to `ReviewTimeRow`, and the status row passes it to `text`. I give the label its own helper taking the due time, next to `dueLabel`, so both places ask for the same string. The curve drawer receives "下次复习" without the colon as a chart caption. That is a different label, so I leave it alone.

Inside `ReviewHistorySection` the sorted log is a raw `ArrayList`, and every read is written out as `(com.cyvarex.engapp.ReviewEntry) logs.get(...)`. This happens for the current entry, the next entry's time, the last entry, the first entry's time, and again in the log-row loop. I considered making the list generic instead. That depends on how `word.logs` is declared, and I would rather not lean on that. A tiny accessor that casts the i-th element keeps the list as it is and removes the noise. The comparator casts its two lambda parameters rather than indexing, so it stays as it is.

I place all four helpers right after `dueLabel`, among the other package-private helpers `button` and `text`, and keep them package-private too. Callers elsewhere only reach the public composables, whose signatures do not change. `ToolbarAction`, `WordCardContent` and the others keep calling `ReviewHistorySection(word, composer, changed)` and its siblings exactly as before.

Order of effects is the point to get right. In the history section the original sequence at the end is: `ReviewTimeRow`, the FSRS note, `endNode`, `u`, and then the scope assignment with 2. With the helper it is `ReviewTimeRow`, the note, then the close helper with part 2, which performs `endNode`, `u` and the assignment in that same order. The start is `Z(-1560237211)` and then `openNode("column")` in both versions. `VocabWordDetail` keeps `Z(1192373553)`, a column, and part 3. `WordStatusRow` keeps `Z(-1046893386)`, a row, and part 4.

One detail is worth noting. The status row opens its own `"row"` and then calls `StatRow` twice, and each `StatRow` opens a nested row of its own. That nesting does not change. Only the outer open and close move into the helpers.

Here is an example. Take a word due 2.5 days from now, with reps 3 and lapses 1. Today the status row emits "3" and "次复习", "1" and "次忘记", and then `text("下次复习：" + dueLabel(due), colorMuted, 13)`. For that due time, s is about 216000 seconds, so the line reads "下次复习：2 天后". With the new label helper the argument is built from the same prefix and the same `dueLabel` call, so the line is again "下次复习：2 天后", in the same colour and size. A word already overdue gives "下次复习：现在" in both versions.

For the history, take two reviews at times t1 < t2, both before now. Currently the loop reads entry 0 and sees that entry 1 exists, so the first segment runs from t1 to t2. It then reads entry 1 with no successor, so the second runs from t2 to now. The last entry is entry 1, and the dashed tail runs from t2 to max(due, now) plus one day. `start` is t1. Through the accessor, `entryAt(logs, 0)` is the same element as the cast `logs.get(0)`, and likewise for the others. So the segments, the markers, `start`, and the two log rows labelled by `GRADE_LABELS` come out identical. An empty log never reaches any of these reads, because the `logs.isEmpty()` branch still guards them.

The edge cases are the ones the lines already handle. A single review makes `entryAt(logs, 0)` and `entryAt(logs, logs.size() - 1)` the same entry, just as the two casts did. The close helper keeps the null check on the scope, so a composer that returns no restart scope is still tolerated. The open helper returns nothing, which is fine because none of the three sections uses the node `openNode` returns. The canvas node inside the history section does use its node, for the description and draw mark, and it is not touched.

A test should pin down the node tree and the restart registration rather than the helpers themselves. Rendering each section with a fake composer should give one outer column or row holding the same children as before. The scope returned from `u()` should end up with a `ToolbarAction` carrying the section's word, `changed` value and part number: 2, 3 and 4 respectively. A second check should render the status row and the history for a word due in 2.5 days and assert that both contain the text "下次复习：2 天后". A third should render a two-entry log and compare segment bounds and log-row titles against the current output.

The comment on the close helper should say what the part number selects, so the mapping is written down once instead of being implied by three literals. No other comment in the touched regions becomes false. The doc comments on the history and detail composables still describe what they draw, though the status row's speaks of mastery, which it does not show.

@@ -55,6 +55,34 @@
                 : ((int) (s / 86400)) + " \u5929\u540e";
     }
 
+    /** "下次复习：N 天后", the due line shown under a word. */
+    static String nextReviewLabel(long due) {
+        return "\u4e0b\u6b21\u590d\u4e60\uff1a" + dueLabel(due);
+    }
+
+    /** Opens a word section: its restart group keyed by key, then the node of kind holding its content. */
+    static void openWordSection(int key, String kind, M.o_2 composer) {
+        composer.Z(key);
+        composer.openNode(kind);
+    }
+
+    /**
+     * Closes a section opened by openWordSection and lets it recompose on its own for word:
+     * part picks the section in ToolbarAction (2 history, 3 detail, 4 status).
+     */
+    static void closeWordSection(com.cyvarex.engapp.VocabWord word, int changed, int part, M.o_2 composer) {
+        composer.endNode();
+        M.r0_2 scope = composer.u();
+        if (scope != null) {
+            scope.d = new app.lesson.ui.ToolbarAction(word, changed, part);
+        }
+    }
+
+    /** The i-th entry of a review log. */
+    static com.cyvarex.engapp.ReviewEntry entryAt(java.util.List logs, int i) {
+        return (com.cyvarex.engapp.ReviewEntry) logs.get(i);
+    }
+
     /** A tappable node holding label as its text child. */
     static runtime.Node button(String kind, String label, Object onClick, runtime.Composer composer) {
         runtime.Node node = composer.openNode(kind);
@@ -140,8 +168,7 @@
      * dashed from now to the due time; the review markers; the log and the next due time.
      */
     public static final void ReviewHistorySection(com.cyvarex.engapp.VocabWord word, M.o_2 composer, int changed) {
-        composer.Z(-1560237211);
-        composer.openNode("column");
+        openWordSection(-1560237211, "column", composer);
         long now = System.currentTimeMillis();
         long day = 86400000L;
         java.util.ArrayList logs = new java.util.ArrayList(word.logs);
@@ -153,15 +180,15 @@
             java.util.ArrayList segments = new java.util.ArrayList();
             java.util.ArrayList markers = new java.util.ArrayList();
             for (int i = 0; i < logs.size(); i++) {
-                com.cyvarex.engapp.ReviewEntry e = (com.cyvarex.engapp.ReviewEntry) logs.get(i);
-                long to = i + 1 < logs.size() ? ((com.cyvarex.engapp.ReviewEntry) logs.get(i + 1)).at : now;
+                com.cyvarex.engapp.ReviewEntry e = entryAt(logs, i);
+                long to = i + 1 < logs.size() ? entryAt(logs, i + 1).at : now;
                 segments.add(new app.lesson.ui.Segment(e.at, Math.max(to, e.at), e.stabilityAfter, false));
                 markers.add(new p3.i_2(e.at, e.grade));
             }
-            com.cyvarex.engapp.ReviewEntry last = (com.cyvarex.engapp.ReviewEntry) logs.get(logs.size() - 1);
+            com.cyvarex.engapp.ReviewEntry last = entryAt(logs, logs.size() - 1);
             long end = Math.max(word.due, now) + day;
             segments.add(new app.lesson.ui.Segment(last.at, end, last.stabilityAfter, true));
-            long start = ((com.cyvarex.engapp.ReviewEntry) logs.get(0)).at;
+            long start = entryAt(logs, 0).at;
             // The bottom of the chart is the lowest retention the curves reach, at most 0.5.
             double bottom = 0.5;
             for (Object s : segments) {
@@ -179,23 +206,18 @@
                 StatRow(Math.round(r * 100) + "%", "\u73b0\u5728\u8fd8\u8bb0\u5f97\u7684\u6982\u7387", app.lesson.ui.LessonColors.colorAccent, composer, 0);
             }
             for (int i = 0; i < logs.size(); i++) {
-                com.cyvarex.engapp.ReviewEntry e = (com.cyvarex.engapp.ReviewEntry) logs.get(i);
+                com.cyvarex.engapp.ReviewEntry e = entryAt(logs, i);
                 logRow(i, e.at, composer, GRADE_LABELS[Math.max(0, Math.min(3, e.grade - 1))]);
             }
         }
-        ReviewTimeRow(app.lesson.ui.LessonColors.colorAccent, "\u4e0b\u6b21\u590d\u4e60\uff1a" + dueLabel(word.due), composer, 0);
+        ReviewTimeRow(app.lesson.ui.LessonColors.colorAccent, nextReviewLabel(word.due), composer, 0);
         text("\u8bb0\u5fc6\u7b97\u6cd5\uff1aFSRS-5\uff0c\u76ee\u6807\u8bb0\u5fc6\u4fdd\u6301\u7387 90%", app.lesson.ui.LessonColors.colorMuted, 12, composer);
-        composer.endNode();
-        M.r0_2 scope = composer.u();
-        if (scope != null) {
-            scope.d = new app.lesson.ui.ToolbarAction(word, changed, 2);
-        }
+        closeWordSection(word, changed, 2, composer);
     }
 
     /** The sentence the word was saved from, its translation and lesson, with a button playing the clip. */
     public static final void VocabWordDetail(com.cyvarex.engapp.VocabWord word, M.o_2 composer, int changed) {
-        composer.Z(1192373553);
-        composer.openNode("column");
+        openWordSection(1192373553, "column", composer);
         text(word.sentenceEn, app.lesson.ui.LessonColors.colorInk, 16, composer);
         if (word.sentenceZh != null && !word.sentenceZh.isEmpty()) {
             text(word.sentenceZh, app.lesson.ui.LessonColors.colorMuted, 14, composer);
@@ -206,24 +228,15 @@
         if (word.lessonId != null && !word.lessonId.isEmpty()) {
             button("button", "\u64ad\u653e\u539f\u58f0", new app.lesson.ui.WordIconAction(1, word), composer);
         }
-        composer.endNode();
-        M.r0_2 scope = composer.u();
-        if (scope != null) {
-            scope.d = new app.lesson.ui.ToolbarAction(word, changed, 3);
-        }
+        closeWordSection(word, changed, 3, composer);
     }
 
     /** How often the word was reviewed and forgotten, and whether it is mastered. */
     public static final void WordStatusRow(com.cyvarex.engapp.VocabWord word, M.o_2 composer, int changed) {
-        composer.Z(-1046893386);
-        composer.openNode("row");
+        openWordSection(-1046893386, "row", composer);
         StatRow(String.valueOf(word.reps), "\u6b21\u590d\u4e60", app.lesson.ui.LessonColors.colorAccent, composer, 0);
         StatRow(String.valueOf(word.lapses), "\u6b21\u5fd8\u8bb0", app.lesson.ui.LessonColors.colorWarm, composer, 0);
-        text("\u4e0b\u6b21\u590d\u4e60\uff1a" + dueLabel(word.due), app.lesson.ui.LessonColors.colorMuted, 13, composer);
-        composer.endNode();
-        M.r0_2 scope = composer.u();
-        if (scope != null) {
-            scope.d = new app.lesson.ui.ToolbarAction(word, changed, 4);
-        }
+        text(nextReviewLabel(word.due), app.lesson.ui.LessonColors.colorMuted, 13, composer);
+        closeWordSection(word, changed, 4, composer);
     }
 }
